On the password-recovery screen, one failed tab setup can break tab switching without any sign. If the internal tab view cannot be read, that tab prints a stack trace and is left with no click listener. If a tab or its view comes back null, the whole loop stops, so later tabs get no listener either. The phone page can then never be reached. A missing view in either layout surfaces only as a bare NullPointerException. I want each tab to still switch pages when its internal view is unavailable, and a missing layout or view to fail with a message that names it.

This screen builds one or two pages and hooks a click listener onto each tab so that a click shows the matching entry of mFragmentList. It reaches the tab's internal view through reflection on a declared field called "view". Any exception from that lookup is caught and only printed. A null tab, or a null reflected view, ends the loop with `return`. So there are three ways for a tab to end up dead, and none of them says anything useful.

Take a phone-bound account, with two tabs, and suppose the reflection lookup throws for both because the field is not there. Today the stack trace is printed twice and neither tab gets a listener. The first page is already shown by the earlier `show(mFragmentList.get(0))`, so the screen looks fine. Tapping the second tab does nothing visible, though, and the phone page cannot be reached. Now suppose the reflected field for tab 0 is readable but holds null. Today `return` leaves initView at once, so tab 1 never gets its listener, and the same dead end follows.

The fix has to keep the reflection path as the first choice, since that is how the screen works now and it lets clicks land on the whole tab. Each tab also needs a second option. addTab gives every tab a custom view inflated from layout_tab, and `tab.getCustomView()` is public API on the TabLayout that is already imported. That makes it the natural fallback. I move the lookup into a small private helper. It tries the declared field first. If that throws, it prints the stack trace as before. If the field throws or holds null, it returns the tab's custom view, and it returns null only when neither exists. In the loop, both early `return`s become `continue`, so one bad tab no longer stops the tabs after it.

I also considered dropping reflection altogether and using a tab-selected listener on the TabLayout. That would change how every tab behaves, including reselect handling, even when reflection works. It is a larger change than this problem needs. The fallback only takes effect when the field read fails.

There is one catch with the fallback. A click consumed by the custom view does not reach the tab's own view, so the indicator would stay on the old tab while the page changes. To keep the two in step, the click handler selects the clicked tab through `getTabAt(tag)` when that tab is not already selected, and then shows the page. On the reflection path the listener runs before the tab view's own selection. The select therefore happens slightly earlier than before and lands on the same tab, so the result is unchanged. `ky_find_pwd_tab_layout` is a local that is never reassigned, so the anonymous listener can capture it.

With the new lines, the first example gives each tab its custom view as the click target. Tapping the second tab selects it and shows the phone page. In the second example, tab 0 falls back to its custom view and the loop goes on to set up tab 1 normally. For an account with no bound phone there is still exactly one tab, with the bar hidden, and the loop handles that single tab the same way.

The second part is the view lookups. initView calls findViewById for the back button, the tab layout and the linear container, and uses each result straight away. If a resource name does not resolve in the layout, the crash is an unlabelled NullPointerException at the first use. The same applies to choose_icon_tab_tv inside addTab, and to the root returned by `HolderHelper.getInstance().fillViewToDialog`, which fillViewHolder passes straight to addView. These are setup errors in the resources, not runtime conditions the screen could recover from, so failing fast is right. The failure should say which id or layout is missing. I add a generic helper that looks up a child of `ky_fragment_find_pwd` by id name and throws an IllegalStateException naming that id and the layout. initView gets an explicit check that the root exists, since initView is public and could be called before fillViewHolder. addTab and fillViewHolder get the same kind of named check for their own lookups.

Nothing changes for callers. newInstance keeps its signature and bundle keys, so the two calls from the forget-password page, one with a phone and one with an empty phone, still build the same pages in the same order. Screens with correct layouts and working reflection behave as they do today. The only differences are which exception type and message appear when a layout is broken, and that tab switching keeps working when the tab's internal view cannot be read.

The comments need to stay true. The long comment about reflection moves onto the helper and now describes the fallback. The loop gains a short note that a missing tab or view skips only that tab. The comment about tag i showing page i still holds.

A test should pin down three things. A tab whose reflected view is unavailable still shows its page when clicked, and that tab becomes selected. A null view on one tab does not stop later tabs from getting listeners. A layout missing ky_find_pwd_tab_layout fails with an IllegalStateException whose message contains that id, not with a NullPointerException.

@@ -81,10 +81,15 @@
             email_forget = getArguments().getString("offset", "");
         }
 
-        ky_fragment_find_pwd.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-
-        TabLayout ky_find_pwd_tab_layout = ky_fragment_find_pwd.findViewById(ResourceUtils.getViewId("ky_find_pwd_tab_layout"));
-        LinearLayout ky_find_pwd_view_pager = ky_fragment_find_pwd.findViewById(ResourceUtils.getViewId("ky_find_pwd_view_pager"));
+        if (ky_fragment_find_pwd == null) {
+            throw new IllegalStateException(
+                    "FindPwdFragment: initView called before fillViewHolder inflated ky_fragment_find_pwd");
+        }
+
+        requireView("ky_button_back").setOnClickListener(this);
+
+        TabLayout ky_find_pwd_tab_layout = requireView("ky_find_pwd_tab_layout");
+        LinearLayout ky_find_pwd_view_pager = requireView("ky_find_pwd_view_pager");
 
         // The linear layout is handed to setContainerView before the first show call below.
         setContainerView(ky_find_pwd_view_pager);
@@ -114,33 +119,31 @@
         // the second tab reads tag 1 and shows the phone page.
         for (int i = 0; i < ky_find_pwd_tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = ky_find_pwd_tab_layout.getTabAt(i);
+            // A missing tab or click view only skips that tab, so the remaining tabs still get
+            // their listeners.
+            if (tab == null) {
+                continue;
+            }
             //通过反射拿到Tab内部的view，再给它设置点击事件
-            if (tab == null) {
-                return;
+            View view = getTabClickView(tab);
+            if (view == null) {
+                continue;
             }
-            // Reflection reads the Tab's declared field named "view" so a click listener can be
-            // set on it directly; if the lookup throws, the stack trace is printed and that tab
-            // gets no listener.
-            Class c = tab.getClass();
-            try {
-                Field view_f = c.getDeclaredField("view");
-                view_f.setAccessible(true);
-                View view = (View) view_f.get(tab);
-                if (view == null) {
-                    return;
+            view.setTag(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //得到当前的Tab
+                    int tag = (int) v.getTag();
+                    // Clicks on the custom view fallback do not move the tab indicator by
+                    // themselves, so the clicked tab is selected here as well.
+                    TabLayout.Tab clicked = ky_find_pwd_tab_layout.getTabAt(tag);
+                    if (clicked != null && !clicked.isSelected()) {
+                        clicked.select();
+                    }
+                    show(mFragmentList.get(tag));
                 }
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //得到当前的Tab
-                        int tag = (int) v.getTag();
-                        show(mFragmentList.get(tag));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
@@ -153,9 +156,46 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(
                 ResourceUtils.getLayoutId("layout_tab"), null);
         TextView ky_tab_name = view.findViewById(ResourceUtils.getViewId("choose_icon_tab_tv"));
+        if (ky_tab_name == null) {
+            throw new IllegalStateException(
+                    "FindPwdFragment: view \"choose_icon_tab_tv\" not found in layout layout_tab");
+        }
         ky_tab_name.setText(text);
         tab.setCustomView(view);
         tabLayout.addTab(tab);
+    }
+
+    /**
+     * Returns the view that should receive clicks for a tab. Reflection reads the Tab's declared
+     * field named "view"; if that lookup throws, the stack trace is printed, and if it throws or
+     * holds null, the tab's custom view from addTab is used instead so the tab still switches
+     * pages. Returns null only when neither is available.
+     */
+    private View getTabClickView(TabLayout.Tab tab) {
+        try {
+            Field view_f = tab.getClass().getDeclaredField("view");
+            view_f.setAccessible(true);
+            View view = (View) view_f.get(tab);
+            if (view != null) {
+                return view;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tab.getCustomView();
+    }
+
+    /**
+     * Looks up a child of ky_fragment_find_pwd by its id name and fails with a message naming the
+     * missing id, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(String idName) {
+        T view = ky_fragment_find_pwd.findViewById(ResourceUtils.getViewId(idName));
+        if (view == null) {
+            throw new IllegalStateException("FindPwdFragment: view \"" + idName
+                    + "\" not found in layout ky_fragment_find_pwd");
+        }
+        return view;
     }
 
     @Override
@@ -177,6 +217,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         ky_fragment_find_pwd = HolderHelper.getInstance().fillViewToDialog(
                 mContext, ResourceUtils.getLayoutId("ky_fragment_find_pwd"));
+        if (ky_fragment_find_pwd == null) {
+            throw new IllegalStateException(
+                    "FindPwdFragment: layout ky_fragment_find_pwd could not be inflated");
+        }
         mContainerView.addView(ky_fragment_find_pwd, layoutParams);
         // initView runs only after the view is inflated and added, since it looks up children
         // inside ky_fragment_find_pwd.
